In the pendant list, an item above the user's level differs from an available one only by its lock icon; image and label look just as bright. Locked pendants should look visibly faded, so users can tell at a glance what they can wear.

Today the image and the level label are bound the same way for every entry that has a URL. The only place where being locked matters is the check of UserInfoHelper's level against getLevelId(), and all it does is make ivState visible with ic_pendant_lock. In a grid full of colourful images that icon is easy to miss, so I want the content itself to look unavailable.

I lower the view alpha of ivImg and tvLev to one shared constant, 0.5f, inside that same locked case. This keeps a single decision about what locked means: the icon and the fading cannot disagree. Working the state out again up where the image is loaded would repeat the level comparison and could drift from it. Fading the whole row would also fade the lock icon and the selection background, which should stay clear. A greyscale filter on the image would leave the label untouched and needs more code for the same message.

The trap is recycling. A view that last showed a locked pendant can be bound to an unlocked one, so alpha has to go back to 1f on each bind of an entry with an image. I do that right beside the image load, before any state is decided, so only the locked case lowers it. The activity keeps one adapter and changes its selection through the array, so rows are probably rebound often and the reset matters in ordinary use.

Take a user at level 3. A pendant with level id 5 that reaches the check shows the lock icon now with image and label at full opacity; afterwards it shows the same icon with both at 0.5. A pendant with level id 3 fails the strict less-than, so its icon stays invisible and its alpha is 1. A test should pin both cases, and also bind one holder first to the level 5 entry and then to the level 3 entry, expecting alpha 1 on both views at the end.

@@ -31,6 +31,12 @@
      */
     private final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
+    /**
+     * Opacity of the image and level label of a locked pendant. The lock icon itself keeps full
+     * opacity so that it stands out.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public PendantAdapter(List<PendantInfoEntity> list) {
         super(R.layout.item_pendant, list);
     }
@@ -52,6 +58,10 @@
             ImageView ivState = holder.getView(R.id.iv_state);
             ImageView ivImg = holder.getView(R.id.iv_pendant);
             GlideUtils.loadImgByUrl(getContext(), ivImg, pendantInfo.getUrl());
+            // A recycled row may still be faded from a locked pendant, so restore full opacity
+            // first; only the locked case below lowers it again.
+            ivImg.setAlpha(1f);
+            tvLev.setAlpha(1f);
             if (pendantInfo.getLevelId().longValue() == 0L) {
                 tvLev.setText(R.string.default_pendant);
             } else {
@@ -92,11 +102,14 @@
                         tvBg.setBackgroundResource(R.drawable.bg_pendant_use);
                     }
                 } else {
-                    // A pendant above the user's level gets a lock icon, for example at user level
-                    // 3 and level id 5; equal levels count as unlocked.
+                    // A pendant above the user's level gets a lock icon and a faded image and
+                    // label, for example at user level 3 and level id 5; equal levels count as
+                    // unlocked.
                     if (UserInfoHelper.getInstance().getLevel() < pendantInfo.getLevelId()) {
                         ivState.setVisibility(View.VISIBLE);
                         ivState.setImageResource(R.drawable.ic_pendant_lock);
+                        ivImg.setAlpha(LOCKED_ALPHA);
+                        tvLev.setAlpha(LOCKED_ALPHA);
                     } else {
                         ivState.setVisibility(View.INVISIBLE);
                     }
